The company grid in the network job hall forgets a search. About every 30 seconds the position poll puts the whole list back while the user is still looking at search results. Ticking or unticking the "hide offline" checkbox also throws the results away. On top of that, search results ignore the checkbox, so offline companies show up even when the user asked to hide them.

The wanted behaviour: the search and the offline filter work together, and both survive polling and each other, until the user clears the search text.

Today there are three paths that set the grid's contents, and each one ignores the state the others set up. In onNext, every non-danmu response is stored in list and shown through filterData(isFilter). The checkbox handler onCheckedChanged also shows filterData(isFilter). search(key) shows JobDataManager.getInstance().searchPositions(key) directly, and its own doc comment admits that isFilter is not applied there. Only the checkbox state is remembered between calls. The search keyword is not stored anywhere, so the next poll or checkbox toggle cannot know a search was active.

Here is a concrete case. Say the stored list holds A (online), B (offline) and C (online). The user ticks the checkbox and the grid shows A and C. The user then types a keyword, and searchPositions returns B and C. The grid shows B and C, so B appears even though offline entries should be hidden. At the next 30-second tick, onNext runs filterData(true) on the fresh list, and the grid jumps back to A and C with the keyword still in the header's edit box. Unticking the box shows A, B and C, which again drops the search. Both controls are in the header, which sits above the grid and scrolls with it, so the user sees a keyword in the box that does not match the grid.

The cause is simple: the activity does not keep the search keyword. I want one place that computes what the grid should show from the two pieces of state, the keyword and isFilter. onNext, search and onCheckedChanged should all use it. I will add a searchKey field, initialised to "", and a private currentData() method. When searchKey is empty, currentData() uses the stored list. Otherwise it uses searchPositions(searchKey). Either way it passes the source through the offline filter. Every path then ends in adapter.setData(currentData()).

To apply the offline filter to search results, filterData has to accept any source list, not only the stored field. I will change it to filterData(source, isFilter). The logic stays as it is. When isFilter is false it returns source as the same reference. When it is true it builds a new list without entries whose status equals "offline", and a null source gives an empty list, just as a null this.list does now. I am keeping the entity.getStatus().equals("offline") form on purpose. Statuses are still documented as non-null, and swapping the comparison would quietly change what happens on bad data, which is not part of this task. filterData is private, so no other file is affected by the new parameter.

For search results, I call searchPositions again inside currentData() rather than caching its last result. The manager probably answers searches from the data it kept from the latest position query, so running the search again on each poll lets the results pick up companies that went offline or came back since the user typed. That still has to be checked against the manager, but it is the only choice that does not freeze search results at the moment of typing. Caching the old result would keep the search after a poll but would also keep stale statuses, and that defeats the point of polling.

Next, when does a search end? The header calls search("") when its text is cleared, so an empty key has to mean "no search". With an empty searchKey, currentData() shows the stored list, filtered, exactly as onNext and the checkbox do today. This is the one small difference for the header. Before, search("") showed whatever searchPositions("") returned. Now it shows the stored list with the offline filter applied. That is the intended outcome: clearing the search returns to the normal, filtered grid. Any non-empty key, including one made only of spaces, is still passed to searchPositions unchanged, because I do not trim it. So what the manager receives for a real search does not change. A null key is treated like an empty one, so the field is never null and searchKey.isEmpty() is safe.

After the change, the same example goes like this. With the box ticked and the keyword typed, searchPositions returns B and C, the filter drops B, and the grid shows C. At the next tick, onNext stores the new list and currentData() searches again with the same keyword. If the manager's data is unchanged, the grid still shows C. Unticking the box gives B and C, which is the search without the filter. Clearing the text with the box still unticked gives A, B and C. Each state the user can see in the header now matches the grid.

Nothing changes in polling itself. The interval, the fair id and the disposal in onDestroy are all as before. onNext still calls heardView.setEditViewRequestFocus() after setting the data, so focus handling is the same. The danmu branch is untouched. isFilter() still returns the checkbox state for the item views, so their own per-item handling keeps working. It now sees the same flag that the search path also applies.

One subtle point is the order in onNext. list has to be assigned before currentData() runs, so an inactive search shows the new data. The existing code already assigns first and then shows, and I keep that order. In onCheckedChanged, isFilter is assigned before the rebuild, for the same reason.

The comments need to follow the code. The file header currently says that each response is shown through filterData so the checkbox survives polling. It should say that the grid is rebuilt from both the keyword and the checkbox. The doc on list says filterData reads it, and that becomes currentData. The doc on search must stop saying isFilter is not applied. It should now say that the keyword is remembered, that the offline filter is applied, and that an empty key ends the search. The filterData doc needs to describe the source parameter and the null case.

I also considered narrowing the stored list locally by keyword instead of asking the manager. I rejected that because matching rules belong to searchPositions. Copying them here would make the two searches drift apart, and the only entity accessor this class relies on is getStatus. Another option was to pause polling while a search is active. That would also avoid the flicker, but it would leave the checkbox problem in place and stop status updates exactly when the user is looking at a narrowed list.

A test should pin down four things. First, after search with a non-empty key and the checkbox ticked, offline entries from the search results do not reach the adapter. Second, a later onNext with the JOBFAIR_POSITION tag does not replace search results with the full list. Third, toggling the checkbox during a search keeps the search. Fourth, search("") goes back to the stored list with the current filter. There should also be a case where the stored list is null, before the first response, and the checkbox is toggled. The filtered path must give an empty list, and the unfiltered path passes null, as it does today.

One assumption to confirm is that searchPositions returns a list of JobfairPositionEntity. The adapter's setData already takes both its result and filterData's result, so that is very likely. If it instead returns a raw list, the assignment still compiles, with an unchecked warning like the cast already in onNext.

@@ -2,9 +2,9 @@
  * Shows one job fair's companies as a two-column grid, with a header view above it and a danmu
  * strip. JobDataManager sends its results back to this activity through onNext, which sorts them
  * by RequestTag. The position query runs once at start and again every 30 seconds. Each response
- * replaces the stored list and is shown through filterData, so the header checkbox's filter
- * survives polling. Item views read isFilter(), and the header calls search() and
- * onCheckedChanged().
+ * replaces the stored list, and the grid is rebuilt from the header's current search keyword and
+ * checkbox filter, so neither is undone by polling or by the other. Item views read isFilter(),
+ * and the header calls search() and onCheckedChanged().
  */
 package com.melratra.zph.ui.net;
 
@@ -54,10 +54,15 @@
     private boolean isFilter;
     private JobfairDetailEntity data;
     /**
-     * The latest complete result of the position query. Each poll replaces it, and filterData
-     * reads it.
+     * The latest complete result of the position query. Each poll replaces it, and currentData
+     * reads it when no search is active.
      */
     private List<JobfairPositionEntity> list;
+    /**
+     * The keyword the header last searched for. Empty means no search is active, so the stored
+     * list is shown. Polls and the checkbox keep it, so they do not undo a search.
+     */
+    private String searchKey = "";
     /**
      * The 30-second polling subscription. onDestroy disposes it.
      */
@@ -148,24 +153,29 @@
             binding.danMuView.startDanmu();
         } else {
             list = (List<JobfairPositionEntity>) object;
-            // The current filter is applied again, so a poll does not undo the checkbox.
-            adapter.setData(filterData(isFilter));
+            // The current search and filter are applied again, so a poll does not undo either the
+            // search or the checkbox.
+            adapter.setData(currentData());
             heardView.setEditViewRequestFocus();
         }
     }
 
     /**
-     * Results come from JobDataManager.searchPositions, not from the stored list, and isFilter is
-     * not applied to them. The header calls this with "" when its text is cleared.
+     * Results come from JobDataManager.searchPositions, not from the stored list, and the offline
+     * filter is applied to them when isFilter is true. The key is remembered, so later polls and
+     * checkbox changes search again with it. The header calls this with "" when its text is
+     * cleared, which ends the search and shows the stored list again.
      */
     public void search(String key) {
-        adapter.setData(JobDataManager.getInstance().searchPositions(key));
+        searchKey = key != null ? key : "";
+        adapter.setData(currentData());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isFilter = isChecked;
-        adapter.setData(filterData(isFilter));
+        // The active search, if any, is kept.
+        adapter.setData(currentData());
     }
 
     public boolean isFilter() {
@@ -173,18 +183,30 @@
     }
 
     /**
-     * When isFilter is false, the stored list is returned as the same reference. When true, a new
-     * list is built without entries whose status equals "offline". For example, statuses online,
-     * offline, online give two entries. Each status must be non-null because equals is called on
-     * it.
-     */
-    private List<JobfairPositionEntity> filterData(boolean isFilter) {
+     * Builds what the grid shows now: the search results for searchKey when a search is active,
+     * otherwise the stored list. In both cases the offline filter is applied when isFilter is true.
+     */
+    private List<JobfairPositionEntity> currentData() {
+        if (searchKey.isEmpty()) {
+            return filterData(this.list, isFilter);
+        }
+        List<JobfairPositionEntity> results = JobDataManager.getInstance().searchPositions(searchKey);
+        return filterData(results, isFilter);
+    }
+
+    /**
+     * When isFilter is false, source is returned as the same reference. When true, a new list is
+     * built from source without entries whose status equals "offline", and a null source gives an
+     * empty list. For example, statuses online, offline, online give two entries. Each status must
+     * be non-null because equals is called on it.
+     */
+    private List<JobfairPositionEntity> filterData(List<JobfairPositionEntity> source, boolean isFilter) {
         List<JobfairPositionEntity> list;
         if (!isFilter) {
-            list = this.list;
+            list = source;
         } else {
             list = new ArrayList<>();
-            for (JobfairPositionEntity entity : this.list != null ? this.list : new ArrayList<JobfairPositionEntity>()) {
+            for (JobfairPositionEntity entity : source != null ? source : new ArrayList<JobfairPositionEntity>()) {
                 if (!entity.getStatus().equals("offline")) {
                     list.add(entity);
                 }
